The rule "add up the array only when its length is a multiple of three, otherwise give 0" is written out in full five times, in sumSwitch1 through sumSwitch5. Each copy has its own switch, and two of its three branches do the same thing. Anyone who changes or checks the rule must read all five and confirm they still agree. The rule should be stated once and followed by all five methods. Their names, signatures and results must stay as they are, including for empty arrays, null and int overflow. Comments should describe what the methods now do.

The five sumSwitch methods all answer one question: is the array length a multiple of three, and if so, what is the total? Each takes nums.length % 3, switches on it, loops over the elements in case 0 and gives 0 everywhere else. I compare them branch by branch and find no input on which they part ways. They differ only in local names, in braces around one case, and in whether the result variable starts at 0 or is declared unassigned.

The switch suggests more variety than there is. An array length is never negative, so the remainder can only be 0, 1 or 2. Remainder 1 has its own case and remainder 2 falls to the default, yet both assign 0. A reader meets three branches, has to check that two are the same, and then finds a plain yes-or-no condition underneath. A single test on the remainder says the same thing directly.

The cost is in upkeep more than in running time. If the rule ever needs adjusting, say in how the total is accumulated, the same adjustment has to land in five places, and missing one gives a method that quietly disagrees with its siblings. Nothing in the present layout would reveal that. Even a reader who only wants to know whether sumSwitch4 differs from sumSwitch5 has to compare them line by line.

Some of the comments exist only because of the switch form. In sumSwitch2 a note explains that total is scoped to the whole switch block, and in sumSwitch3 another explains why the compiler accepts r without an initial value. Both are accurate today, but they explain mechanics and not the rule. The one comment that does state the rule, with examples, sits in sumSwitch1, and the other four copies do not have it.

So I put the rule into one private method, sumIfLengthMultipleOfThree, and have each of the five return its result. The helper first tests whether the length leaves a remainder on division by three and returns 0 if it does. Otherwise it runs the same for-each accumulation that the case 0 branches run now. The explanation with its examples moves there, because that is where the rule will live.

One alternative is to keep sumSwitch1 as the real implementation and have the other four call it. That needs no new method, but it makes one numbered variant quietly special, and since all five are public instance methods, overriding the first would change the rest. Today each method stands on its own. A private helper keeps that independence: overriding any one public method leaves the other four alone.

Another option is to fold the five into one public method and drop the rest. I rule that out, since other code in the package probably calls some of them by name, and checking each use is a separate job. The public names stay, even though "switch" in them no longer describes the body. I change the Chinese line above each method instead, because it currently says a switch statement is used, and that would be false afterwards.

I also consider letting the helper take the divisor as a parameter. All five methods use three, so a parameter would only ever receive one value, and it would open questions such as what a divisor of zero should mean. A fixed rule with a descriptive name is easier to read at the call site. The helper touches no instance state, so I make it static, which also tells the reader that nothing but the array matters.

Take {1, 2, 3} as an example. Under the present code the length is 3, the remainder is 0, case 0 sums to 6, and 6 is returned. With the helper, the remainder test does not trigger the early return, the loop adds 1, 2 and 3, and the answer is again 6. For {1, 2} the remainder is 2, so today the default branch yields 0, and the helper returns 0 before it reaches the loop. A single-element array such as {4} leaves remainder 1 and also gives 0 both ways.

The empty array deserves a moment, because it is easy to assume it belongs with the rejected lengths. Zero is a multiple of three, so today it enters case 0, the loop has nothing to visit, and the sum is 0. In the helper it passes the length test and takes the same path to 0. The value would be identical if it were rejected, but I keep the wording of the comment that counts it among the summed lengths, since that is what happens.

Null needs no special handling. Each present method reads nums.length in the switch expression, so a null array throws NullPointerException there. The helper reads nums.length in its first statement, so the exception type is the same and nothing is computed beforehand. The only trace is one more frame in the stack. I note this in the helper's comment so that nobody later takes the missing guard for an oversight.

Overflow stays as it is as well. Every copy accumulates into an int, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE today, and the helper gives the same because it also adds in int, in array order. Moving to long or to exact arithmetic would change results or introduce a new exception, and that is a different decision from writing the rule once. I state the wrapping in a short comment beside the accumulator.

Tests should pin the shared contract by running the same inputs through all five public methods, not through the helper, which is private. The useful inputs are an empty array, lengths 1, 2 and 3, and a longer multiple such as six elements, so that the condition is not mistaken for "exactly three". A null array expecting NullPointerException and one wrapping sum complete the set. These cases should hold before and after, which makes them a good guard for this kind of restructuring.

The helper goes at the end of the class, after the last public method, so the public methods keep their order and the private detail sits apart from them. Its leading comment says that the sumSwitch methods share it, which gives anyone arriving from there the context they need. Each of the five then shrinks to a comment, a signature and one return, and whether they agree no longer has to be checked by eye.

@@ -227,25 +227,9 @@
         return total; // 返回计算得到的和
     }
 
-    // 根据数组长度模3的结果，使用switch语句计算和
+    // 仅当数组长度是3的倍数时才计算和，否则返回0
     public int sumSwitch1(int[] nums) {
-        int res = 0; // 预先初始化结果变量
-        // Only lengths divisible by 3 are summed, and this includes the empty array, whose sum is
-        // 0. For example, {1, 2, 3} gives 6, while {1, 2} and {1} give 0.
-        switch (nums.length % 3) { // 使用switch语句处理不同情况
-            case 0: { // 当长度是3的倍数时
-                int sum = 0; // 初始化累加器
-                for (int v : nums) { sum += v; } // 累加所有元素
-                res = sum; // 将结果赋值给res
-                break; // 结束case
-            }
-            case 1:
-                res = 0; // 长度模3为1时同样返回0
-                break; // 结束case
-            default: // 其它情况
-                res = 0; // 默认返回0
-        }
-        return res; // 返回结果
+        return sumIfLengthMultipleOfThree(nums); // 使用共用的求和规则
     }
 
     // 使用do-while循环计算数组所有元素的和（方式3，使用不同的变量名）
@@ -307,24 +291,9 @@
         return 0; // 条件不满足，返回0
     }
 
-    // 根据数组长度模3的结果，使用switch语句计算和（方式2）
+    // 仅当数组长度是3的倍数时才计算和，否则返回0（方式2）
     public int sumSwitch2(int[] nums) {
-        int res = 0; // 预先初始化结果变量
-        // Total is declared without braces, so its scope is the whole switch block. It is only
-        // assigned on the case 0 path.
-        switch (nums.length % 3) { // 使用switch语句处理不同情况
-            case 0: // 当长度是3的倍数时
-                int total = 0; // 初始化累加器，使用不同的变量名
-                for (int number : nums) { total += number; } // 累加所有元素
-                res = total; // 将结果赋值给res
-                break; // 结束case
-            case 1:
-                res = 0; // 长度模3为1时同样返回0
-                break; // 结束case
-            default: // 其它情况
-                res = 0; // 默认返回0
-        }
-        return res; // 返回结果
+        return sumIfLengthMultipleOfThree(nums); // 使用共用的求和规则
     }
 
     // 从55665开始检查因子的判断（方式4，稍微调整的循环）
@@ -620,24 +589,9 @@
         return java.util.Arrays.stream(nums).sum(); // 使用流计算总和
     }
 
-    // 根据数组长度模3的结果，使用switch语句计算和（方式3）
+    // 仅当数组长度是3的倍数时才计算和，否则返回0（方式3）
     public int sumSwitch3(int[] nums) {
-        int r;
-        // r is definitely assigned on every path because each case and the default set it, so the
-        // compiler accepts the unassigned declaration.
-        switch (nums.length % 3) { // 使用switch语句处理不同情况
-            case 0: // 当长度是3的倍数时
-                int sum = 0; // 初始化累加器
-                for (int v : nums) { sum += v; } // 累加所有元素
-                r = sum; // 将结果赋值给r
-                break; // 结束case
-            case 1: // 长度模3为1时
-                r = 0; // 同样返回0
-                break; // 结束case
-            default: // 其它情况
-                r = 0; // 默认返回0
-        }
-        return r; // 返回结果
+        return sumIfLengthMultipleOfThree(nums); // 使用共用的求和规则
     }
 
     // 反转字符串（方式6，与其他方法完全相同）
@@ -754,22 +708,9 @@
         return r; // 返回结果
     }
 
-    // 根据数组长度模3的结果，使用switch语句计算和（方式4）
+    // 仅当数组长度是3的倍数时才计算和，否则返回0（方式4）
     public int sumSwitch4(int[] nums) {
-        int r;
-        switch (nums.length % 3) { // 使用switch语句处理不同情况
-            case 0: // 当长度是3的倍数时
-                int sum = 0; // 初始化累加器
-                for (int v : nums) { sum += v; } // 累加所有元素
-                r = sum; // 将结果赋值给r
-                break; // 结束case
-            case 1: // 长度模3为1时
-                r = 0; // 同样返回0
-                break; // 结束case
-            default: // 其它情况
-                r = 0; // 默认返回0
-        }
-        return r; // 返回结果
+        return sumIfLengthMultipleOfThree(nums); // 使用共用的求和规则
     }
 
     // 始终返回0，第六个总是返回0的方法
@@ -801,22 +742,9 @@
         return s.equals(t); // 返回比较结果
     }
 
-    // 根据数组长度模3的结果，使用switch语句计算和（方式5）
+    // 仅当数组长度是3的倍数时才计算和，否则返回0（方式5）
     public int sumSwitch5(int[] nums) {
-        int r;
-        switch (nums.length % 3) { // 使用switch语句处理不同情况
-            case 0: // 当长度是3的倍数时
-                int sum = 0; // 初始化累加器
-                for (int v : nums) { sum += v; } // 累加所有元素
-                r = sum; // 将结果赋值给r
-                break; // 结束case
-            case 1: // 长度模3为1时
-                r = 0; // 同样返回0
-                break; // 结束case
-            default: // 其它情况
-                r = 0; // 默认返回0
-        }
-        return r; // 返回结果
+        return sumIfLengthMultipleOfThree(nums); // 使用共用的求和规则
     }
 
     // 返回最后一个固定的常量值313
@@ -856,4 +784,20 @@
     public int sumAlwaysZero8(int[] nums) {
         return 0; // 直接返回0，忽略所有输入
     }
+
+    // 各个sumSwitch方法共用的求和规则：长度是3的倍数时返回所有元素的和，否则返回0
+    private static int sumIfLengthMultipleOfThree(int[] nums) {
+        // Only lengths divisible by 3 are summed, and this includes the empty array, whose sum is
+        // 0. For example, {1, 2, 3} gives 6, while {1, 2} and {1} give 0. A null array throws
+        // NullPointerException from the length check.
+        if (nums.length % 3 != 0) { // 长度不是3的倍数
+            return 0; // 条件不满足，返回0
+        }
+        // The sum is an int and wraps on overflow.
+        int sum = 0; // 初始化累加器
+        for (int v : nums) { // 遍历数组的每个元素
+            sum += v; // 将元素值加到累加器
+        }
+        return sum; // 返回计算得到的和
+    }
 }
